Table comments promise several things. Paired id tables must grow together, every per-mode table holds one entry per game mode, and some tables sum to zero, never repeat a value or are in ascending order. Nothing checks any of this, so a value added to one table and forgotten in its partner goes unnoticed until the game shows the wrong image or drifts off its path. We want a single call, for a test or a debug build, that reports the first broken promise in a readable message and returns nothing when every table is consistent.

The class is nothing but public static arrays and a few derived lengths. Almost every array carries a comment that states a rule it obeys. The flat levelData list is described as an 11-value first row, nine 13-value rows and a final pair. The per-mode tables hold five entries each, indexed by game mode 0 to 4. The overlay and blink id tables repeat entry 0 at entry 3. keyBits values each have one distinct bit. pattern never holds the same value twice in a row when it is tiled. deltas and waveOffsets sum to zero. The limit tables are ascending. Today these rules live only in prose. Editing a table out of step with its partner compiles and runs, and the mistake shows up later as a wrong sprite or an entity drifting away from its start.

The need follows from how the tables are used. Game indexes counts, holeImageIds, itemOffsetX and the other per-mode tables by its setting. A table one entry short therefore throws only when that particular mode is played. It builds a Sprite from blinkOverlayImageIds[setting] and blinkOverlayDataIds[setting]. If only one of that pair is extended, the two ids stop naming a matching image and data pair. The comment on the overlay pair says outright that an entry added to one table has to be added to its partner, and nothing enforces it.

I want one public entry point that returns a description of the first rule that fails, or null when all hold. I choose a String over throwing because a test can assert on null and print the message, and a debug screen can show it. I also do not want a static initializer that throws. A broken table would then become an ExceptionInInitializerError the first time any table is touched, which changes how the game fails for every caller. A method that nobody calls yet changes nothing for Game or MenuScreen. Every field keeps its name, value and order.

I keep each check next to the tables it covers rather than gathering everything at the bottom. The file is read by whoever edits a table, and a private check sitting right under the array reminds that person of the rule. Methods may refer to fields declared further down, so the placement costs nothing. Only the public method and the small shared helpers go at the end, after tierLimits.

The levelData layout gets named constants for the first row length, the row length, the row count and the tail length. The check compares the array length with 11 + 9 × 13 + 2, which is 130. I considered checking the contents of each row, but the comment promises only the shape. The values that look packed, such as 65538, carry no stated rule, so guessing at them would invent requirements.

For keyBits, a value passes only if it is non-zero and bit & (bit - 1) is zero, which means exactly one bit is set. A running OR of the values seen so far catches a repeated bit. With 2, 4 and 8 both tests pass. If someone added 6, it would fail the single-bit test. If someone added another 4, it would fail the repeat test.

For pattern, the rule is about tiling end to end, so I compare each entry with the next one modulo patternLength. That includes the wrap from the last entry back to the first. With { 0, 1, 2, 3, 2, 1 } the wrap compares 1 with 0 and passes. A single-entry pattern would be reported, and that is right, because tiling it repeats the value. An empty pattern runs no iterations and passes.

The mode tables need a count of modes. The comments say "five" in several places, and the code has no name for that number. I add a public modeCount of 5 just before the overlay pair. The check then lists counts and every table the comments call per-mode: the overlay and blink pairs, the image and data id tables through backgroundImageIds, and the offset tables from rowOffsetY through pathEndY. counts belongs in this list because it is indexed by setting exactly like the others. scrollEnds is left out because its own comment says it has two entries and is not indexed by mode. The entry-3-repeats-entry-0 rule is checked on the four overlay and blink tables. That helper returns null for a table too short to have an entry 3, so the length check reports the problem instead of an index exception.

Because the combining helper receives its arguments already evaluated, every individual check must be safe to run on a malformed table. That is why the repeat helper guards its index. It is also why the pairTable check walks the actual rows instead of assuming two. The walk-table check confirms that deltas sum to zero, that pairIds has as many entries as pairFlags, that pairTable has one row per pairFlags entry, and that each row holds eight values. Those are the "two rows of eight" the comment describes.

The grid check covers three rules. rowIndex must match columnCount, since the comment says both hold 24. waveOffsets must sum to zero. cellPattern must have its stated 48 entries, and every entry from index 16 onward must equal the entry 16 places earlier, which is what "a 16-value cycle repeated three times" means. The limit check requires each of pairLimits and tierLimits to be strictly ascending.

With the current data every check passes. levelData has 130 entries. The deltas total −3, −6, −1, +3, +5 and +2 across their groups, which is zero. waveOffsets has +74 on the rising side and −74 on the falling side. rowIndex and columnIndex both have 24 entries. pairTable is two rows of eight. So findInconsistency() returns null. Suppose someone appends 0x60 to overlayDataIds and forgets overlayImageIds. Today nothing notices. With the check, the call returns "overlayDataIds has 6 entries, expected 5". Suppose instead a trailing 1 is appended to deltas. Today an entity walking the deltas drifts one pixel per cycle. The check returns "deltas sums to 1, expected 0".

The order of reports follows the file: level tables, key bits, pattern, mode tables, walk tables, grid tables, then limits. The first message names the first failing check in that group order, which is not always the earliest failing table in reading order, since within a group the checks do not follow the declaration order. The class comment gains a sentence naming the method, so the purpose of the scattered private checks is clear at the top. None of the existing comments become false, because every rule they state is unchanged and is now also checked.

A test should assert that findInconsistency() returns null for the shipped tables. The helpers are private and the table fields are final, so a wrong length can only be reached by temporarily editing a table, though a test can still overwrite entries of the final arrays. The meaningful pinned behaviour is therefore the null result, which fails loudly the moment a future edit breaks any rule the comments promise.

@@ -1,5 +1,8 @@
 /**
  * Static data tables used by the game.
+ * <p>
+ * The comments on the tables state how they fit together; findInconsistency() checks those
+ * statements so a test or a debug build can catch a table edited out of step with its partners.
  */
 public final class Tables
 {
@@ -22,6 +25,20 @@
     };
 
     /**
+     * Layout of levelData: one first row, levelRowCount full rows and a tail.
+     */
+    public static final int levelFirstRowLength = 11;
+    public static final int levelRowLength = 13;
+    public static final int levelRowCount = 9;
+    public static final int levelTailLength = 2;
+
+    private static String checkLevelTables()
+    {
+        int expected = levelFirstRowLength + levelRowCount * levelRowLength + levelTailLength;
+        return checkLength("levelData", levelData, expected);
+    }
+
+    /**
      * Entry i equals i for all nine entries.
      */
     public static final int[] soundIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -43,6 +60,25 @@
     public static final int[] keyBits = { 2, 4, 8 };
     public static final int[] counts = { 3, 4, 5, 3, 6 };
 
+    private static String checkKeyBits()
+    {
+        int seen = 0;
+        for (int i = 0; i < keyBits.length; i++)
+        {
+            int bit = keyBits[i];
+            if (bit == 0 || (bit & (bit - 1)) != 0)
+            {
+                return "keyBits[" + i + "] has not exactly one bit set";
+            }
+            if ((seen & bit) != 0)
+            {
+                return "keyBits[" + i + "] repeats an earlier bit";
+            }
+            seen |= bit;
+        }
+        return null;
+    }
+
     /**
      * Rises from 0 to 3 and back to 1, so repeated end to end it runs 0,1,2,3,2,1,0,1,... with no
      * value twice in a row; patternLength follows the array, here 6.
@@ -50,6 +86,23 @@
     public static final int[] pattern      = { 0, 1, 2, 3, 2, 1 };
     public static final int   patternLength = pattern.length;
 
+    private static String checkPattern()
+    {
+        for (int i = 0; i < patternLength; i++)
+        {
+            if (pattern[i] == pattern[(i + 1) % patternLength])
+            {
+                return "pattern repeats a value at " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of game modes; every table indexed by game mode holds this many entries.
+     */
+    public static final int modeCount = 5;
+
     /**
      * Paired image and data id tables hold five entries each and are indexed by game mode 0..4; an
      * entry added to one table of a pair has to be added to its partner too.
@@ -81,6 +134,36 @@
     public static final int[] pointerImageIds = { 0x31, 0x3a, 0x43, 0x4a, 0x53 };
 
     public static final int[] backgroundImageIds = { 0x2c, 0x35, 0x3e, 0x47, 0x4e };
+
+    private static String checkModeTables()
+    {
+        return firstOf(
+            checkLength("counts", counts, modeCount),
+            checkLength("overlayDataIds", overlayDataIds, modeCount),
+            checkLength("overlayImageIds", overlayImageIds, modeCount),
+            checkLength("blinkOverlayImageIds", blinkOverlayImageIds, modeCount),
+            checkLength("blinkOverlayDataIds", blinkOverlayDataIds, modeCount),
+            checkLength("scoreImageIds", scoreImageIds, modeCount),
+            checkLength("holeImageIds", holeImageIds, modeCount),
+            checkLength("starImageIds", starImageIds, modeCount),
+            checkLength("entityImageIds", entityImageIds, modeCount),
+            checkLength("entityDataIds", entityDataIds, modeCount),
+            checkLength("pointerImageIds", pointerImageIds, modeCount),
+            checkLength("backgroundImageIds", backgroundImageIds, modeCount),
+            checkLength("rowOffsetY", rowOffsetY, modeCount),
+            checkLength("launcherX", launcherX, modeCount),
+            checkLength("launcherOffsetY", launcherOffsetY, modeCount),
+            checkLength("itemOffsetX", itemOffsetX, modeCount),
+            checkLength("itemOffsetY", itemOffsetY, modeCount),
+            checkLength("pathStartX", pathStartX, modeCount),
+            checkLength("pathStartY", pathStartY, modeCount),
+            checkLength("pathEndX", pathEndX, modeCount),
+            checkLength("pathEndY", pathEndY, modeCount),
+            checkRepeatsFirst("overlayDataIds", overlayDataIds),
+            checkRepeatsFirst("overlayImageIds", overlayImageIds),
+            checkRepeatsFirst("blinkOverlayImageIds", blinkOverlayImageIds),
+            checkRepeatsFirst("blinkOverlayDataIds", blinkOverlayDataIds));
+    }
 
     public static final int[] pairFlags = { 1, 0 };
     public static final int[] pairIds   = { 1, 2 };
@@ -106,6 +189,30 @@
         { 9,9,9,9,9, 10,10,10 },
         { 8,8,8,8,8,  7, 7, 7 },
     };
+
+    private static String checkWalkTables()
+    {
+        String problem = firstOf(
+            checkSum("deltas", deltas),
+            checkLength("pairIds", pairIds, pairFlags.length));
+        if (problem != null)
+        {
+            return problem;
+        }
+        if (pairTable.length != pairFlags.length)
+        {
+            return "pairTable has " + pairTable.length + " rows, expected " + pairFlags.length;
+        }
+        for (int i = 0; i < pairTable.length; i++)
+        {
+            problem = checkLength("pairTable[" + i + "]", pairTable[i], 8);
+            if (problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds 12 row steps and 8 level steps, and both counts follow their arrays when entries are
@@ -156,6 +263,26 @@
     };
     public static final int waveCount = waveOffsets.length;
 
+    private static String checkGridTables()
+    {
+        String problem = firstOf(
+            checkLength("rowIndex", rowIndex, columnCount),
+            checkSum("waveOffsets", waveOffsets),
+            checkLength("cellPattern", cellPattern, 48));
+        if (problem != null)
+        {
+            return problem;
+        }
+        for (int i = 16; i < cellPatternCount; i++)
+        {
+            if (cellPattern[i] != cellPattern[i - 16])
+            {
+                return "cellPattern[" + i + "] breaks the 16-value cycle";
+            }
+        }
+        return null;
+    }
+
     /**
      * baseLength is an alias of lineStepCount; both equal 3.
      */
@@ -190,4 +317,79 @@
      */
     public static final int[] pairLimits = { 0x3b, 0x4f };
     public static final int[] tierLimits = { 0x84, 0xb2, 0xe1 };
+
+    private static String checkLimitTables()
+    {
+        return firstOf(
+            checkAscending("pairLimits", pairLimits),
+            checkAscending("tierLimits", tierLimits));
+    }
+
+    /**
+     * Checks the rules stated in the comments on the tables above and returns a description of
+     * the first one that does not hold, or null when all of them hold. No table is changed.
+     */
+    public static String findInconsistency()
+    {
+        return firstOf(
+            checkLevelTables(),
+            checkKeyBits(),
+            checkPattern(),
+            checkModeTables(),
+            checkWalkTables(),
+            checkGridTables(),
+            checkLimitTables());
+    }
+
+    private static String firstOf(String... problems)
+    {
+        for (int i = 0; i < problems.length; i++)
+        {
+            if (problems[i] != null)
+            {
+                return problems[i];
+            }
+        }
+        return null;
+    }
+
+    private static String checkLength(String name, int[] table, int expected)
+    {
+        if (table.length != expected)
+        {
+            return name + " has " + table.length + " entries, expected " + expected;
+        }
+        return null;
+    }
+
+    private static String checkSum(String name, int[] table)
+    {
+        int total = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            total += table[i];
+        }
+        return total == 0 ? null : name + " sums to " + total + ", expected 0";
+    }
+
+    private static String checkAscending(String name, int[] table)
+    {
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i] <= table[i - 1])
+            {
+                return name + "[" + i + "] is not above the entry before it";
+            }
+        }
+        return null;
+    }
+
+    private static String checkRepeatsFirst(String name, int[] table)
+    {
+        if (table.length > 3 && table[3] != table[0])
+        {
+            return name + " entry 3 differs from entry 0";
+        }
+        return null;
+    }
 }
